In toPosterData, three simple rules are harder to read than they should be. The session date goes through a mutable variable that is assigned up front and relies on an empty catch to keep its raw value. The start and end times spell out a null check whose other branch is just null. The presenter name repeats its setter and its credentials check across branches of string concatenation. Please express these in clearer, current Kotlin, so the fallbacks and the three name formats can be seen at a glance. Every resulting value must stay exactly as it is today.

The values that toPosterData derives, rather than copies, are where its rules live, and those are the spots where the code is most roundabout. The session date, the two session times and the presenter name each follow a short rule, but the reader has to reconstruct it from control flow. The results are right today, so this is purely about making the code say what it does.

The date is the worst of them. A var named date starts as the raw sessionDate, a try then reassigns it, and an empty catch block leaves the starting value in place when parsing fails. The fallback is therefore expressed by something that does not happen: the assignment is skipped because the right-hand side threw. Someone tidying up could easily turn the first line into a null initialiser, or take the empty catch for an oversight, and quietly lose the raw text.

I want the date to be a val computed by one expression. A safe call with let on sessionDate handles the null case, and inside it a try used as an expression yields either the formatted text or, from the catch, the raw string. The fallback then sits in the branch that produces it. The nested comment also has to change, because it explains the result through an earlier assignment that no longer exists. It also speaks of a ParseException, while the catch takes any Exception; I keep the catch that wide, since narrowing it would let other failures escape the date step.

With an English default locale, a sessionDate of "2024-03-05" gives "Tuesday, March 5" under the present lines, and the new expression gives the same, as the patterns and the nesting of the two formatters are untouched. For "TBD", the present code throws inside the try, skips the assignment and passes "TBD" to setDate. The new code throws at the same point, and the catch hands back "TBD". An empty string takes the same failing route and stays empty in both. A null sessionDate is null in both, though now it never enters the try at all.

The start and end times share a smaller problem. Each spans several lines to say that a null stays null and anything else goes through formatTime. That is precisely what a safe call followed by let means, so each becomes a single line. An empty string is not null, so it still reaches formatTime as it does now. The comments above both calls describe the null guard and the conversion, and they stay accurate without rewording.

The presenter name has three formats, but the present if chain writes the setter call three times and tests the credentials twice, with each string glued together from plus signs and one-character literals. The separators are hard to pick out, which matters because the comma before the credentials has no space after it. I prefer a single when that yields the name, followed by one setter call, with each format written as a string template so that its shape is visible as a whole.

I put the case without credentials first. That removes the repeated check: once credentials are known to be present, the only remaining question is whether there is a middle name. The order of the conditions changes, but the three cases do not overlap, so every combination still lands on the same format. Ann, B, Lee with PhD gives "Ann B Lee,PhD" before and after; without the middle name it is "Ann Lee,PhD"; with the middle name but no credentials it is "Ann Lee".

One alternative is to collect the name parts in a list, drop the blanks and join them with spaces. It would be shorter, but it would change results. Today a null first name with the last name Lee and no credentials comes out as "null Lee", because concatenating a null String yields the word null, and a template does the same. Filtering would also tempt someone to show the middle name when there are no credentials, which the current rule deliberately leaves out. Either might be a worthwhile change of behaviour, but it should be its own decision.

I also considered moving the date handling to java.time while I am there. On Android that depends on the minimum platform level or on desugaring, which would have to be checked first, and its parsing is stricter: the existing comment notes that trailing characters after the date are ignored, and a stricter parser would send such values to the raw fallback instead. SimpleDateFormat therefore stays. The batch save task calls toPosterData on each response and needs no adjustment, since neither the signature nor the values change.

A test should pin the date for a valid, an unparseable and a null input, with the locale fixed so that the weekday and month names are predictable. It should check that null times stay null and that a real time is converted. For the name, it should cover credentials and middle name each present, empty and null, comparing whole strings so that the missing space after the comma is held in place, plus one case with a null first name.

@@ -107,41 +107,30 @@
             data.setPosterNumberNumeric(NumberNumeric)
 
             // keeps the raw value when it cannot be parsed
-            var date: String? = sessionDate
-            // The nested try keeps a bad date from aborting the whole mapping; on a
-            // ParseException, date keeps the raw sessionDate assigned above, so the raw text is
-            // passed to setDate instead.
-            try {
-                date = if (sessionDate != null)
+            val date = sessionDate?.let {
+                // The nested try keeps a bad date from aborting the whole mapping; on any
+                // failure the catch yields the raw text, which is passed to setDate instead.
+                try {
                     // A yyyy-MM-dd string becomes a full weekday name, a full month name and the
                     // day without a leading zero. The names come from the default locale.
                     // DateFormat.parse(String) need not use the whole text, so trailing characters
                     // after the date are ignored rather than rejected.
-                    SimpleDateFormat("EEEE, MMMM d").format(SimpleDateFormat("yyyy-MM-dd").parse(sessionDate))
-                else
-                    null
-            } catch (ignored: Exception) {
+                    SimpleDateFormat("EEEE, MMMM d").format(SimpleDateFormat("yyyy-MM-dd").parse(it))
+                } catch (ignored: Exception) {
+                    it
+                }
             }
             data.setDate(date)
             // A null start time stays null instead of reaching formatTime, whose parameter is a
             // non-null String.
-            data.setPosterStartTime(
-                    if (sessionStartTime != null)
-                        formatTime(sessionStartTime)
-                    else
-                        null)
+            data.setPosterStartTime(sessionStartTime?.let { formatTime(it) })
             // Both UNIX times are handed over as the raw strings from the JSON, with no parsing or
             // check that they are numeric.
             data.setPosterStartTimeUNIX(startTimeUNIX)
             data.setEndUNIX(endTimeUNIX)
             // Same null guard as the start time; a non-null value goes through the same 24-hour to
             // 12-hour conversion.
-            data.setPosterEndTime(
-                    if (sessionEndTime != null)
-                        formatTime(sessionEndTime)
-                    else
-                        null
-            )
+            data.setPosterEndTime(sessionEndTime?.let { formatTime(it) })
             data.setPosterSessionName(sessionName)
             data.setRoom(sessionRoom)
             data.setBuildCodeFilter(buildCode)
@@ -189,29 +178,21 @@
             data.buttons = buttons
             data.setPosterExists(exists)
 
-            // The display name has three cases. With both credentials and a middle name, for
-            // example Ann, B, Lee, PhD, the result is "Ann B Lee,PhD", with no space after the
-            // comma.
-            if (!presenterCredentials.isNullOrEmpty() && !presenterMiddleName.isNullOrEmpty()) {
-                data.setPosterPresenterName(
-                        presenterFirstName + " " +
-                                presenterMiddleName + " " +
-                                presenterLastName + "," +
-                                presenterCredentials)
-            } else if (!presenterCredentials.isNullOrEmpty()) {
+            // The display name has three cases; credentials follow a comma with no space after it.
+            val presenterName = when {
+                // Without credentials the middle name is never used, even when present: Ann, B,
+                // Lee gives "Ann Lee".
+                presenterCredentials.isNullOrEmpty() ->
+                    "$presenterFirstName $presenterLastName"
                 // Reached when credentials are present but the middle name is null or empty: Ann,
                 // Lee, PhD gives "Ann Lee,PhD".
-                data.setPosterPresenterName(
-                        presenterFirstName + " " +
-                                presenterLastName + ","
-                                + presenterCredentials)
-            } else {
-                // Without credentials the middle name is never used, even when present: Ann, B,
-                // Lee gives "Ann Lee".
-                data.setPosterPresenterName(
-                        presenterFirstName + " " +
-                                presenterLastName)
-            }
+                presenterMiddleName.isNullOrEmpty() ->
+                    "$presenterFirstName $presenterLastName,$presenterCredentials"
+                // With both present, Ann, B, Lee, PhD gives "Ann B Lee,PhD".
+                else ->
+                    "$presenterFirstName $presenterMiddleName $presenterLastName,$presenterCredentials"
+            }
+            data.setPosterPresenterName(presenterName)
 
 
         } catch (e: Exception) {
